In edit mode every cell of the round image grid shows a remove badge, but the badge is only a picture. A screen that uses the adapter has no way to learn from it that a badge was tapped, nor to say that some cells, such as a group's owner, must not be removable.

Let a screen decide per position whether the badge appears in edit mode, and be told the position when a badge is tapped. A badge left over from an ended edit mode or a shortened list must not report anything. Screens that ask for none of this keep today's behaviour.

The badge is decided by one flag. When a cell is bound, `editMode` alone picks between `View.VISIBLE` and `View.GONE`, so the position plays no part in it. The badge is looked up when the cell is created and gets no click listener there or at binding. It looks like a button, yet nothing in the adapter turns a tap on it into an event that a screen could act on.

I know of a detail activity for groups that builds this adapter with only a context and keeps it as `managerAdapter`. A list of managers is just where one entry probably has to stay put while others may go. That screen must keep compiling and keep its present badges, so whatever I add has to be optional and the constructors stay alone.

Both gaps belong to the same question, who answers for the badge, so I want one small interface with two methods: `canRemove` for whether a position gets a badge, and `onRemove` for a tap on it. Two separate setters would let a screen supply one half and forget the other. The adapter should not delete the entry itself either, because removing a manager probably needs a server call or a confirmation first. Reporting the position leaves that decision with the screen.

Take three images with edit mode on. Under the present lines, positions 0, 1 and 2 all get `View.VISIBLE`, and a tap on the third badge reports nothing. With a handler whose `canRemove` returns false for 0 and true otherwise, position 0 gets `View.GONE`, the other two stay visible, and tapping the third badge calls `onRemove(2)`. With no handler, `isRemovable` reduces to `editMode`, so all three are visible exactly as now; with edit mode off, all three are gone in either case.

The subtle part is clickability. On Android, `setOnClickListener` makes a view clickable even when it is handed null. If I attached a listener unconditionally, the badge would swallow taps that may currently fall through to the grid's own item click, and a screen relying on that would break silently. So I record what the layout gave the badge when the cell is created, and at each binding I put that value back whenever there is no handler. This also covers a handler that is set and later cleared, since a recycled cell returns to its layout state the next time it is bound.

For the listener itself I let the holder implement `View.OnClickListener` and remember the position it was last bound to. The alternative is an anonymous listener capturing `position` at every binding, which works but allocates an object each time a cell scrolls in. The holder already lives exactly as long as the cell, and its position is refreshed together with the badge, so the two cannot drift apart.

A badge on screen can still be older than the adapter's state. Setting the handler notifies nobody, in line with how the edit flag behaves, and a list can shrink before the grid rebinds its cells. The tap therefore checks again: a handler must exist, the position must be below `items.size()`, and `isRemovable` must still hold. If the list drops from three entries to two and the old third badge is tapped, `2 < 2` is false and nothing is reported. If edit mode has just been switched off, `isRemovable` returns false and the tap is likewise ignored. What this does not catch is a list reordered without a rebind, where the position is valid but means another image; a screen that changes its data has to refresh the grid, as it must for the pictures to be right anyway.

I considered having the handler setter call `notifyDataSetChanged` so that badges change at once. A screen will most likely set the handler once, before any data arrives, and an extra refresh hidden in a setter would be at odds with the edit flag beside it. I would rather state the rule in the setter's comment, so a screen that swaps handlers later knows to refresh.

A test should pin down the no-handler case first: badge visibility follows `editMode`, and the badge's clickability equals the layout's value, including after a handler is set, cleared and the cell rebound. Then, with a handler refusing position 0, it should check that cell 0 hides its badge, that a click on cell 2 reports 2 once, and that a recycled cell reports its new position. Finally, clicks after turning edit mode off or shortening the list without rebinding should report nothing.

@@ -22,6 +22,11 @@
      */
     private boolean editMode;
 
+    /**
+     * Decides which cells can be removed and receives the badge taps, may be null
+     */
+    private RemoveHandler removeHandler;
+
     @Override
     public void setEditMode(boolean editMode) {
         // Only stores the flag without notifying, so the badges change the next time the grid asks
@@ -32,6 +37,19 @@
     @Override
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Sets who answers for the remove badges. As with the edit flag nothing is notified, so the
+     * badges change the next time the grid asks for views. With null every cell shows its badge
+     * in edit mode and taps on the badges are not reported.
+     */
+    public void setRemoveHandler(RemoveHandler removeHandler) {
+        this.removeHandler = removeHandler;
+    }
+
+    private boolean isRemovable(int position) {
+        return editMode && (removeHandler == null || removeHandler.canRemove(position));
     }
 
     public GridyRoundImageViewAdapter(Context mContext) {
@@ -54,6 +72,7 @@
             holder.image = (GridyDraweeView) convertView.findViewById(R.id.imageview);
             holder.image.setPressedStateOverlayId(R.color.color_transparent_half);
             holder.delButton = (ImageView) convertView.findViewById(R.id.btn_del);
+            holder.layoutClickable = holder.delButton.isClickable();
             holder.delButton.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
@@ -65,11 +84,12 @@
             LoadImageUtil.Builder().imageOptions(R.drawable.icon_face_default,R.drawable.icon_face_default).load(getItem(position))
                     .displayImage(holder.image);
 
-            if (editMode) {
-                holder.delButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.delButton.setVisibility(View.GONE);
-            }
+            holder.position = position;
+            // setOnClickListener makes the view clickable even for null, so without a handler the
+            // layout's own value is put back and the badge does not swallow taps on the cell.
+            holder.delButton.setOnClickListener(removeHandler == null ? null : holder);
+            holder.delButton.setClickable(removeHandler != null || holder.layoutClickable);
+            holder.delButton.setVisibility(isRemovable(position) ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -77,8 +97,35 @@
     /**
      * handling holder item
      */
-    public class RoundImageHolder {
+    public class RoundImageHolder implements View.OnClickListener {
         GridyDraweeView image;
         ImageView delButton;
+        // Whether the layout itself makes the badge clickable.
+        boolean layoutClickable;
+        // Position this cell was last bound to.
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // Until the grid asks for views again, a badge can outlive the edit mode or its item.
+            if (removeHandler != null && position < items.size() && isRemovable(position)) {
+                removeHandler.onRemove(position);
+            }
+        }
+    }
+
+    /**
+     * Answers for the remove badges shown in edit mode
+     */
+    public interface RemoveHandler {
+        /**
+         * Whether the cell at this position shows a remove badge in edit mode
+         */
+        boolean canRemove(int position);
+
+        /**
+         * The badge at this position was tapped; the adapter itself removes nothing
+         */
+        void onRemove(int position);
     }
 }
